Dragging the seek bar on the replay screen gives no feedback and fights the user. The time label keeps showing the old playback position, so there is no way to tell where the thumb will land. Every second the progress update pulls the thumb back to the playing position. The control bar can also vanish mid-drag, either on its four-second timeout or on a touch on the video area. While the thumb is held, the label should preview the target time and the thumb should stay put. The bar should remain visible until the drag ends, then hide as usual.

Today the seek bar listener does real work only on release. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` takes the bar's value in seconds and calls `player.seekTo(progresss * 1000)`. Meanwhile, whenever the polling thread sees the position advance, it posts message 4. The end of case 4 then unconditionally sets `mProgressText` to `formatTime(duration)` and calls `mSeekBar.setProgress((int) duration)`.

So during playback the thumb is rewritten about once a second with the sampled position. If the user is holding it somewhere else, it jumps back under their finger, and the label never says where they are pointing. Take a video playing at 30 seconds. The user drags to 125. The label still reads 0:00:30, and on the next tick the bar is reset to 30 or 31 even though the finger is at 125. Under the new behaviour, `onProgressChanged` with `fromUser` true shows `formatTime(125)`. That is s = 5, h = 0, m = 120 / 60 = 2, giving "0:02:05". Ticks that arrive while the thumb is held skip both the label and the progress update.

I track the drag with a plain boolean field, set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. All three seek bar callbacks and `handleMessage` run on the main thread, so it needs none of the `volatile` treatment that `player` and `isRun` get. I considered detaching the listener instead, or reading `mSeekBar.isPressed()` in case 4. An explicit flag set by the tracking callbacks is clearer and matches what the framework reports as a drag. The preview in `onProgressChanged` is limited to `fromUser`, so the `setProgress` call in case 4 does not echo back into it.

The control bar has its own problem. Case 6 hides `myProgress` unconditionally, and onCreate and case 5 both schedule it four seconds out. A drag that starts near the end of that window loses the bar, seek bar included, while the finger is still down. Case 5 also toggles the bar off if the video container sees a touch while it is visible. I guard both cases with the flag: case 5 breaks out immediately while dragging, and case 6 leaves the bar alone. A message 6 that fires mid-drag is therefore simply ignored. I don't try to cancel it when the drag starts.

That ignored hide has to be replaced, or the bar would stay up forever after the drag. So `onStopTrackingTouch` re-arms it with `sendEmptyMessageDelayed(6, 4000L)`, the same delay used elsewhere. I deliberately avoid `handler.removeCallbacksAndMessages(null)` as case 5 does it. On release that would also throw away queued message 4 ticks and any pending reply for codes 3, `code1` or `code2`. A sign-in or watch-time reply would be lost just because the user scrubbed. Instead I call `handler.removeMessages(6)` first, so only a pending hide is replaced and nothing else is touched.

Some edges. A change with `fromUser` true but no tracking touch, such as from a D-pad, still updates the preview label; the next tick overwrites it, which is harmless. If `player` is null on release, the seek is skipped as before, and the flag is still cleared and the hide re-armed. If the bar is hidden, no drag can start, so the early break in case 5 only matters while it is visible. The watch counters in case 4 (`time`, `playTime`, `totalWatchTime`), the sign-in checks and `sendPlayTime` all sit before the guarded lines. They keep running during a drag, so attendance tracking is unchanged. The progress text and seek bar are now updated only when no drag is in progress.

No other code needs to follow. The field is private, the listener methods keep their signatures, and no stored value or request body changes. The existing comment above the two progress lines in case 4 still says they always show the sampled position. I extend it to mention the drag exception so it stays true.

A test should start a drag, deliver message 4 with a different sampled `duration`, and assert that the seek bar progress and label are not overwritten. It should also assert that a user progress change of 125 shows "0:02:05". Delivering message 6 mid-drag should leave `myProgress` visible. After the drag ends, advancing the looper four seconds should hide the bar, and a queued message 4 posted before release should still be handled.

@@ -293,6 +293,12 @@
 	private long duration;
 	private long duration1;
 
+	/**
+	 * True while the user drags the seek bar thumb; message 4 then leaves the progress text and
+	 * seek bar alone, and messages 5 and 6 keep the control bar on screen.
+	 */
+	private boolean isTrackingSeek = false;
+
 	@SuppressLint("SimpleDateFormat")
 	private void initWatchInfo() {
 		config = new Config(this);
@@ -802,11 +808,19 @@
 			totalWatchTime++;
 
 			// Shows the latest sampled position in seconds; it matches the seek bar's scale set in
-			// videoState.
-			mProgressText.setText(formatTime(duration));
-			mSeekBar.setProgress((int) duration);
+			// videoState. While the thumb is being dragged the preview from onProgressChanged is
+			// kept instead.
+			if (!isTrackingSeek) {
+				mProgressText.setText(formatTime(duration));
+				mSeekBar.setProgress((int) duration);
+			}
 			break;
 		case 5:
+			// While the seek bar is being dragged the bar stays on screen; onStopTrackingTouch
+			// re-arms the hide when the drag ends.
+			if (isTrackingSeek) {
+				break;
+			}
 			if (myProgress.getVisibility() == View.VISIBLE) {
 				myProgress.setVisibility(View.GONE);
 			} else {
@@ -818,7 +832,9 @@
 			}
 			break;
 		case 6:
-			myProgress.setVisibility(View.GONE);
+			if (!isTrackingSeek) {
+				myProgress.setVisibility(View.GONE);
+			}
 			break;
 		case code1:
 			// Setting arg1 to -1 stops the check after the switch from treating this successful
@@ -1002,20 +1018,31 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Previews the time the thumb points at; changes made by message 4 are not from the user
+		// and are left alone.
+		if (fromUser) {
+			mProgressText.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingSeek = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingSeek = false;
 		// The seek bar is in seconds and the player seeks in milliseconds, so the value is
 		// multiplied by 1000.
 		int progresss = seekBar.getProgress();
 		if (player != null) {
 			player.seekTo(progresss * 1000);
 		}
+		// Keeps the bar up for another four seconds after the drag, replacing only a pending hide
+		// so queued ticks and server replies still arrive.
+		handler.removeMessages(6);
+		handler.sendEmptyMessageDelayed(6, 4000L);
 	}
 
 	/**
